RegisterCashierResponse repeats the same facts about its three properties in several places. The empty-string defaults for the code and message are written out in both constructors. The element count has to be kept equal to the registrations by hand. The string serializers are supplied separately in two places because their slots in the serializer table are null. Anyone adding or changing a property must keep all of these in step. Each fact should be stated once, while element names, order, optionality, defaults, written output and public signatures stay exactly as they are.

The class carries three properties, and most of its code restates something about them. The names and their order sit in the static block that builds the descriptor, the serializers sit partly in a static table and partly in the methods that use it, and the defaults sit in the constructors. None of this is wrong today, but the pieces agree only because someone keeps them in agreement. I want to cut down the number of places that have to be kept in agreement, without changing anything a caller or a stored payload can observe.

The serializer table is the clearest case. childSerializers has three slots, but only index 2 holds anything; indexes 0 and 1 are null, and the comment above it explains that string serializers are supplied where they are used. As a result, both the childSerializers() method and the static writer fetch StringSerializer.INSTANCE for themselves and mix it with a lookup of slot 2. A reader who sees kSerializerArr[2] naturally expects kSerializerArr[0] to work too, and it yields null. Filling the first two slots with StringSerializer.INSTANCE turns the table into a complete answer to which serializer belongs to which element.

I consider the opposite direction as well: dropping the array and keeping only a single list serializer in a field. That would remove the null slots, but the two users would still each have to pair strings and list by hand, so the duplication would survive. Keeping the array, under its present name and type, and completing it is the smaller step and removes the pairing altogether. StringSerializer.INSTANCE is a shared singleton, so referring to it twice in the table creates no extra objects.

With a full table, childSerializers() no longer needs to spell out three getNullable calls. It can walk the table and wrap each slot. The contract that matters here is that the result is a fresh array of three nullable serializers in element order, and that holds: a new array is allocated on every call, and the private table itself never leaves the class. Returning the table directly would be shorter, but it would lose the nullable wrapping and hand out shared mutable state, so I rule that out.

The descriptor has a different weakness. The constructor receives a literal 3, followed by three addElement calls, and the present comment warns that the count must equal the number of calls. A warning like that is a sign that the count should be derived. If I put the names in one local array and pass its length, then register each name in a loop, the two cannot drift apart. For the present names the length is 3, and the registrations are responseCode, responseMessage and Result, all with the argument true, exactly as now. The spelling matters, including the capital R, because those strings are the serial names.

The static block has an ordering I want to respect. INSTANCE is assigned before the descriptor is constructed, and the serializer is passed into the descriptor's constructor. I keep that sequence and simply build the names array between the two, as a local variable, since nothing else needs it. The comment moves next to the names and loses its sentence about matching the count, which would no longer describe a rule anyone has to follow.

In the writer I keep three explicit calls rather than a loop. A loop would need the property values gathered into an Object array first, which hides the link between an index and its field and saves very little. The local named encoder is only another name for output, so I call output directly, and each call takes its serializer from the slot with the same number. The values and the order of the calls stay 0, 1, 2, and all three still go through encodeNullableSerializableElement, so empty strings and a null list are written as they are now.

The constructors duplicate the defaults. The no-argument one assigns an empty string to responseCode and responseMessage, and the bitmask one does the same again in the branches for absent properties. Giving the two fields an empty string as their initial value states the default once, because field initializers run before the body of either constructor. The bitmask constructor then only has to copy the arguments whose bits are set. Result needs no initializer, since an unassigned reference field is already null.

Take i = 5 with the code "00", the message "ignored" and a list. Under the present lines, 5 & 1 is 1, so the code becomes "00"; 5 & 2 is 0, so the message is set to an empty string; 5 & 4 is 4, so the list is kept. Under the new lines the first and third conditions hold and assign the same values, while the second does not, leaving the message at its initial empty string. The outcome is identical.

The subtler input is i = 2 with a null message. Presence and value are separate things here: the bit says the property was in the input, and the input said null. Today the else branch stores that null. In the simplified form the condition on bit 1 is true, so null is assigned over the initial empty string, and getResponseMessage returns null as before. The code is absent in that call, so it is an empty string, and Result is null. It would be a mistake to test the argument for null instead of testing the bit.

A few tests would pin this down. One should run all eight combinations of the three bits through the bitmask constructor with recognisable arguments and check each getter, plus the case of a set bit with a null argument. Another should check that the no-argument constructor gives two empty strings and a null list. A third should read the descriptor and assert three elements, their names in order, and that each is optional.

For the serializer side, I would compare the written form of a default instance and of a filled one before and after, and check that childSerializers() gives three nullable entries and a distinct array on each call. No signature changes, and the instance fields keep their names and types, so callers should need no adjustment.

@@ -38,13 +38,20 @@
     public static final int $stable = 8;
 
     /**
-     * Only the list slot needs a prebuilt serializer. Index 2 wraps RegisterCashier's serializer
-     * in a list serializer. Indexes 0 and 1 stay null because those properties are strings, and
-     * string serializers are supplied where they are used.
-     */
-    private static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(RegisterCashier.Companion.serializer())};
-    private String responseCode;
-    private String responseMessage;
+     * Holds the serializer of every property at its element index. Indexes 0 and 1 are the two
+     * strings, and index 2 wraps RegisterCashier's serializer in a list serializer. The entries
+     * are the plain serializers, without the nullable wrapper.
+     */
+    private static final KSerializer[] childSerializers = {
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        new ArrayListSerializer(RegisterCashier.Companion.serializer())
+    };
+    /**
+     * The initial values of the code and message are the defaults that both constructors rely on.
+     */
+    private String responseCode = "";
+    private String responseMessage = "";
     /**
      * Capitalized to match the serial name "Result" declared at index 2 of the descriptor. It
      * stays null unless it is set or present in the input.
@@ -60,16 +67,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor registers the properties under these exact names at indexes 0 to 2.
-            // The argument true marks each one optional, so input may omit any of them. The count
-            // 3 must equal the number of addElement calls.
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldetix.dessertnative.data.model.RegisterCashierResponse", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("responseCode", true);
-            pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
-            pluginGeneratedSerialDescriptor.addElement("Result", true);
+            // The descriptor registers the properties under these exact names, and a name's
+            // position here is its element index. The argument true marks each one optional, so
+            // input may omit any of them.
+            String[] elementNames = {"responseCode", "responseMessage", "Result"};
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldetix.dessertnative.data.model.RegisterCashierResponse", serializer, elementNames.length);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -84,8 +92,12 @@
         @Override // generated.GeneratedSerializer
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = RegisterCashierResponse.childSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[2])};
+            // Every property is nullable, so each entry is wrapped in a fresh array.
+            KSerializer[] nullableSerializers = new KSerializer[kSerializerArr.length];
+            for (int index = 0; index < kSerializerArr.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(kSerializerArr[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override // generated.GeneratedSerializer
@@ -125,15 +137,13 @@
 
     /**
      * Writes every property, including empty-string defaults and a null list, through nullable
-     * element calls. Each call's index must match the index the descriptor declared for that name.
+     * element calls. Each call's index must match the index the descriptor declared for that name,
+     * and the same index picks the serializer from childSerializers.
      */
     public static final void write$Self$app_release(RegisterCashierResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] kSerializerArr = childSerializers;
-        CompositeEncoder encoder = output;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        encoder.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.responseCode);
-        encoder.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.responseMessage);
-        encoder.encodeNullableSerializableElement(serialDesc, 2, kSerializerArr[2], self.Result);
+        output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0], self.responseCode);
+        output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.responseMessage);
+        output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.Result);
     }
 
     /**
@@ -141,29 +151,22 @@
      * list.
      */
     public RegisterCashierResponse() {
-        responseCode = "";
-        responseMessage = "";
     }
 
     /**
      * Bits 0, 1 and 2 of i record whether responseCode, responseMessage and Result were present in
      * the input. For example, i = 5 (binary 101) keeps the given code and list but sets the
-     * message to an empty string, and the passed responseMessage is ignored.
+     * message to an empty string, and the passed responseMessage is ignored. A property whose bit
+     * is clear keeps the initial value of its field.
      */
     public RegisterCashierResponse(int i, String responseCode, String responseMessage, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.responseCode = "";
-        } else {
+        if ((i & 1) != 0) {
             this.responseCode = responseCode;
         }
-        if ((i & 2) == 0) {
-            this.responseMessage = "";
-        } else {
+        if ((i & 2) != 0) {
             this.responseMessage = responseMessage;
         }
-        if ((i & 4) == 0) {
-            Result = null;
-        } else {
+        if ((i & 4) != 0) {
             Result = list;
         }
     }
